Note rows always show all four labelled fields: course, module, unit and note. Many notes leave some of these blank, for example a note with no unit. Such a row still shows the label with an empty space beside it, which wastes room and looks broken.

The notes list should offer a setting that hides a blank field together with its label. It should be off by default, so current screens look exactly as they do today. Changing it should update the rows already on screen. A recycled row must show a field again when its new note has that field.

Today onBindViewHolder calls setText on four value views, courseNameTextView, moduleNameTextView, unitNameTextView and contentTextView, using the note's getters. Nothing else about the row changes per note. The labels beside those values are found in onCreateViewHolder as courseLabelTextView, textView1, textView2 and textView3, handed to NoteItemBinding, and never touched again. So a note whose module name is an empty string gets a row with the module label next to an empty text view, and the layout keeps room for it. A null unit name has the same effect, because setText(null) just shows nothing.

I want this to be a setting on the adapter, not a permanent change, because the task asks for rows to stay as they are unless a screen opts in. I'll keep it in a private boolean that starts false. A public setter changes it and a getter reads it back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw setItems uses, so rows already bound are rebound under the new rule. A cheaper redraw of only the changed rows isn't possible, because any row may be affected and the adapter doesn't know which notes have blanks without walking the list. notifyDataSetChanged is already how this class redraws everything.

The work per field is the same four times: set the text, decide whether the field counts as blank, then show or hide both the label and the value. That belongs in one private helper, bindField, that takes the label, the value view and the text. It takes the text as a CharSequence, which is what setText accepts; the getters probably return Strings, which fit. A field counts as blank when the text is null or trims to nothing. A note whose module name is only spaces is as empty to the reader as one with no module name, so hiding it too is what a user would expect.

The helper sets visibility on every bind, VISIBLE or GONE, never only when hiding. That handles recycling. A holder that last showed a note without a unit has its unit label and value at GONE. When RecyclerView hands it a note that has a unit, the next bind must bring both back. Setting visibility only when hiding would leave that row wrong. I'm choosing GONE over INVISIBLE because the goal is to get the space back. In a ConstraintLayout, views constrained to a GONE view fall back to where that view sat. That is probably the right collapse for a stack of label/value rows, but the layout's constraints still need a look on a device.

One behaviour to weigh: with the setting off, the helper now forces labels and values to VISIBLE on each bind. Today their visibility is whatever item_note declares. These labels are probably visible in the layout, since each row shows them today, so forcing VISIBLE changes nothing on screen. It is still worth checking that item_note doesn't start any of these eight views hidden. The alternative, leaving visibility alone when the setting is off, would break switching the setting off again: rows hidden while it was on would stay hidden after the redraw.

The helper needs the label views from the holder. The binding receives them in onCreateViewHolder and probably exposes them, but the only binding fields this class reads are root and the four value views, so I won't depend on the names of the others. NoteViewHolder already uses this pattern for deleteButton: it calls findViewById on itemView for a view it knows is there. I'll add four public final TextView fields, courseLabel, moduleLabel, unitLabel and noteLabel. A small private findLabel method fills each one using the same findViewById and checkNotNullExpressionValue pair. onCreateViewHolder has already thrown if any of the four label ids is missing, so these lookups can't come back null for a holder built by this adapter. I keep the holder's constructor signature so anything that builds or casts to NoteViewHolder is unaffected. ActionClickListener only casts the holder and reads from it, and the new fields don't change that.

I pair contentTextView with note_label_text_view, since that label sits with the note body. Hiding the content of an empty note is consistent with the other three fields. With the setting on, a note with blank content keeps its course, module and unit lines and the delete button, so the row stays usable.

Two notes show the difference. Take a note with course "Biology", module "" and unit "Cells". Today the row shows the course, a module label beside an empty view, and the unit. With the setting off that stays the same. With it on, the module label and value are GONE, and only the course, unit and note lines remain, with the row's height reduced. Take another note with unit "   " and everything else filled in. Today it shows an apparently blank unit line. With the setting on that line is hidden as well, because the text trims to nothing.

Nothing else in the class changes its contract. The constructor, setItems, refreshNote and getItemCount behave as before. NotesFragment builds the adapter with (null, childFragmentManager, 1) and still gets the empty-list adapter with the setting off, so its screen looks the same until it chooses to call the setter. The fragment's lookup of adapter.notes by index and its call to refreshNote stay valid, because hiding fields changes neither which rows exist nor their positions. DeleteNoteClickListener still removes from notes and notifies its own range. The listeners attached in onBindViewHolder are created exactly as before.

The class comment at the top describes what onBindViewHolder does. Once the helper exists, "fills a row's course, module, unit and content text" is incomplete, so I'll extend that sentence to mention the optional hiding. Each new member gets a short comment in the style of the existing ones.

A test should bind a holder with the setting off and confirm all eight views are VISIBLE for a note with an empty module. It should then turn the setting on, rebind the same holder with that note, and check that only the module label and value are GONE. Rebinding that holder with a fully filled note must bring every view back to VISIBLE, which pins down the recycling case. A whitespace-only field should be hidden. Calling the setter twice with the same value should not trigger a second redraw, which an observer registered on the adapter can detect.

@@ -3,7 +3,8 @@
  * which DeleteNoteClickListener also edits. setItems replaces the list's contents after a
  * successful load. onCreateViewHolder builds a NoteItemBinding by looking up each child view of
  * item_note, and fails if any is absent. onBindViewHolder fills a row's course, module, unit and
- * content text, then attaches a row click listener and a delete listener. A deletion removes the
+ * content text and, when the adapter is set to hide empty fields, hides each blank field together
+ * with its label; it then attaches a row click listener and a delete listener. A deletion removes the
  * entry from notes and sends its own range notify.
  */
 package app.notes;
@@ -32,6 +33,11 @@
 public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     public final FragmentManager fragmentManager;
     public final ArrayList<Note> notes;
+    /**
+     * When set, a row hides the label and value of every field the note leaves blank, instead of
+     * showing the label next to an empty text view. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * If bit 0 of i is set, arrayList is ignored and a fresh empty list is used; e.g. i = 1 gives
@@ -119,6 +125,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses whether rows hide the fields a note leaves blank. Bound rows are redrawn when the
+     * setting changes, so the rows on screen follow it at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows hide the fields a note leaves blank. */
+    public boolean getHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -127,20 +150,37 @@
         Note note = this.notes.get(position);
         Intrinsics.checkNotNullExpressionValue(note, "notes[position]");
         Note note2 = note;
-        holder.binding.courseNameTextView.setText(note2.getCourseName());
-        holder.binding.moduleNameTextView.setText(note2.getModuleName());
-        holder.binding.unitNameTextView.setText(note2.getUnitName());
-        holder.binding.contentTextView.setText(note2.getContent());
+        bindField(holder.courseLabel, holder.binding.courseNameTextView, note2.getCourseName());
+        bindField(holder.moduleLabel, holder.binding.moduleNameTextView, note2.getModuleName());
+        bindField(holder.unitLabel, holder.binding.unitNameTextView, note2.getUnitName());
+        bindField(holder.noteLabel, holder.binding.contentTextView, note2.getContent());
         // Each bind creates new listeners that hold this row's note, so a recycled row never acts
         // on the note it showed before.
         holder.itemView.setOnClickListener(new ActionClickListener(note2, holder, 3));
         holder.deleteButton.setOnClickListener(new DeleteNoteClickListener(note2, this, position));
     }
 
+    /**
+     * Puts text into a row's value view. The label and value stay visible unless hideEmptyFields
+     * is set and the text is null or only whitespace; visibility is set on every bind, so a
+     * recycled row that hid a field shows it again for a note that has it.
+     */
+    private void bindField(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        boolean hide = this.hideEmptyFields && (text == null || text.toString().trim().isEmpty());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultType = 0;
         public final NoteItemBinding binding;
         public final ImageButton deleteButton;
+        public final TextView courseLabel;
+        public final TextView moduleLabel;
+        public final TextView unitLabel;
+        public final TextView noteLabel;
         public final FragmentManager fragmentManager;
 
         public NoteViewHolder(NoteItemBinding binding, FragmentManager fragmentManager) {
@@ -153,6 +193,18 @@
             View findViewById = this.itemView.findViewById(R.id.deleteImageButton);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.deleteImageButton)");
             this.deleteButton = (ImageButton) findViewById;
+            // The labels are looked up the same way, so a field can be hidden together with its
+            // label; onCreateViewHolder has already checked that each one exists.
+            this.courseLabel = findLabel(R.id.course_label_text_view);
+            this.moduleLabel = findLabel(R.id.module_label_text_view);
+            this.unitLabel = findLabel(R.id.unit_label_text_view);
+            this.noteLabel = findLabel(R.id.note_label_text_view);
+        }
+
+        private TextView findLabel(int id) {
+            View label = this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(label, "itemView.findViewById(id)");
+            return (TextView) label;
         }
     }
 }
